Locking a block only changes how it looks: title and description fade to 30% and the lock view appears, but the header still runs its click action, and the switch, menu button and listed buttons still respond. Screens that want a locked block to be inert have to unhook all of that themselves and restore it later. Let callers ask, when locking, for those interactions to be suspended too, and have them come back correctly on unlock, including whatever was configured meanwhile. Existing single-argument calls must keep today's purely visual behaviour, from Java as well.

Today setLocked is a purely visual call. With true it puts the title and description at 0.3f alpha and makes the lock view visible; with false it puts both back to 1f and hides the lock view. Its own KDoc admits that clicks and blockEnabled are unchanged. So a block can look unavailable while its header click still does whatever was installed on blockViewConstraintRoot, and while the switch and menu button still take touches.

A screen cannot easily fix this from outside. setOnBlocClickListener writes straight to the header root and keeps no record of what it was given, so a caller that passes null to silence the header has to remember the old listener and pass it again later. That is awkward when the listener is a lambda that the view probably built itself, for the switch toggle or the menu click, because the caller never held that object. The view is the one place that sees every header listener pass through, so the memory belongs here.

The first decision is whether locking should always suspend interaction. I don't want that. A locked block may well rely on its header click to explain why it is locked, and the KDoc promises that clicks are untouched. So suspension becomes an optional second parameter, blockInteraction, defaulting to false. I put @JvmOverloads on setLocked so the one-argument method still exists for Java, the same device addButton already uses. The generated binding classes for the cookie settings and credit card screens only hold BlockView references, so they are unaffected.

The obvious alternative is to reuse blockEnabled: set it to false on lock and true on unlock. That fails in three ways. It recolours the title, which is a different visual state from fading. It does nothing to a header listener that is already installed, as its KDoc says. And it loses information: a block that is disabled before it is locked would come back enabled. Locking and disabling are independent reasons for the switch to be off, so I keep them as separate state and combine them in one place.

For the header I store the requested listener in headerClickListener and derive the live one from it. setOnBlocClickListener records its argument and calls applyHeaderClickListener, which uses the stored listener unless interactionLocked is true. The ripple background follows the effective listener, not the stored one, so a locked header does not ripple as though a tap would do something. Without a lock the outcome is exactly what the method does now: a non-null listener gives the ripple drawable and the click, null clears both.

Take a header with listener L installed. Under the present lines setLocked(true) leaves alpha at 0.3f, the ripple in place and L on the root, so a tap runs L. With the new lines the same call gives the same result, because isLocked && blockInteraction is false. Calling setLocked(true, true) also fades the text, but the root's background and click listener become null while headerClickListener still holds L. setLocked(false) then puts back both L and the ripple. If the caller swaps in M during the lock, M is what comes back, because only the stored value is updated meanwhile.

The switch needs the combined rule. updateSwitchEnabled enables it only when blockEnabled is true and interactionLocked is false, and the blockEnabled observer calls it after choosing the title colour. Suppose blockEnabled is true, the block is locked with interaction suspended, and a caller then assigns false. The title takes the disabled colour at once and the switch stays disabled. On unlock the rule sees blockEnabled as false and the switch is still off, whereas a blind re-enable would turn it on. The reverse works too: assigning true under the lock does not let the switch through early. Reading blockEnabled from the helper is safe because Delegates.observable runs its callback after the new value is stored.

The menu button and the listed buttons get isEnabled directly. Buttons can also arrive while the lock is active, so addButton gives each new one the current state; otherwise a late button would be the single live control in an inert block. The menu matters for a second reason: performClick ignores the enabled flag, so a header listener that forwards to the menu would still fire if I only disabled the menu view. Withholding the header listener closes that route.

Ordinary setLocked calls must not disturb enabled states that callers set for their own reasons through the public binding. updateInteractionLock therefore returns early when the requested state equals the current one. A screen that only ever uses the visual lock never gets its switch, menu or buttons touched. The remaining limit is that leaving a real interaction lock enables the menu and every listed button, even one a caller disabled by hand; tracking each child's earlier state seems too much for this option.

Initialisation order needs care. The init block runs applyAttributes, which probably installs a header listener when the switch or menu is visible. If the two new fields were declared below init, their initialisers would run afterwards and wipe the stored listener, and the first unlock would then clear the header for good. They belong inside the Variables region, above init.

Each call describes the whole lock state. After setLocked(true, true), a plain setLocked(true) keeps the fade but gives interaction back, and setLocked(false, true) suspends nothing. I say that in the KDoc, along with the fact that the header end action and the body content are left alone: the action is a natural home for an unlock prompt, and body views belong to the caller.

Tests should pin the compatible path first: a one-argument lock leaves the header listener, its background and the switch's enabled state as they were. Then the suspended path: a header click does nothing, the menu and existing buttons report disabled, and a button added during the lock does too. Restoration needs a listener replaced while locked and blockEnabled set to false while locked. Button checks should go through isEnabled or dispatched touches, since performClick would run the callback regardless.

@@ -92,7 +92,8 @@
     var delegateClickToSwitch: Boolean = true
     /**
      * Runs on every assignment, even with an unchanged value. It only recolours the title and
-     * enables or disables the switch. Header click listeners already set by setSwitchVisible or
+     * enables or disables the switch, which stays disabled while interactionLocked is true.
+     * Header click listeners already set by setSwitchVisible or
      * setMenuButtonVisible keep the value seen when those ran.
      */
     var blockEnabled: Boolean by Delegates.observable(true) { _, _, newValue ->
@@ -100,14 +101,22 @@
             binding.blockViewTitle.setTextColor(
                 ContextCompat.getColor(context, com.jalbenex.designsystem.R.color.text_primary)
             )
-            binding.blockViewSwitch.enable()
         } else {
             binding.blockViewTitle.setTextColor(
                 ContextCompat.getColor(context, com.jalbenex.designsystem.R.color.text_disabled)
             )
-            binding.blockViewSwitch.disable()
-        }
-    }
+        }
+        updateSwitchEnabled()
+    }
+    /**
+     * Last listener passed to setOnBlocClickListener. It is kept while interactionLocked is true, so
+     * that unlocking can put it back. Must stay above the init block, which may already set it.
+     */
+    private var headerClickListener: OnClickListener? = null
+    /**
+     * True while setLocked has suspended the interactions of the block. Independent of blockEnabled.
+     */
+    private var interactionLocked = false
     //</editor-fold>
 
     init {
@@ -149,6 +158,8 @@
         val button = LayoutInflater.from(context).inflate(R.layout.block_view_button, binding.buttonsContainer, false)
         button.findViewById<TextView>(R.id.block_view_button_text).setText(stringRes)
         button.setOnClickListener(clickCallback)
+        // A button added during an interaction lock starts disabled like the others.
+        button.isEnabled = !interactionLocked
         val desc = button.findViewById<TextView>(R.id.block_view_button_description)
         if (description != null) {
             desc.setText(description)
@@ -377,10 +388,17 @@
     }
 
     /**
-     * Only dims title and description to 30% and shows the lock view. Clicks and blockEnabled are
-     * unchanged.
-     */
-    fun setLocked(isLocked: Boolean) = with(binding) {
+     * Dims title and description to 30% and shows the lock view. blockEnabled is unchanged.
+     *
+     * Each call describes the whole lock state, so setLocked(true) after setLocked(true, true) keeps
+     * the block dimmed but gives its interactions back.
+     *
+     * @param blockInteraction if true, locking also suspends the header click, the switch, the menu
+     * button and the listed buttons until the lock is released. The header end action and the body
+     * content are left alone. If false, the lock is only visual.
+     */
+    @JvmOverloads
+    fun setLocked(isLocked: Boolean, blockInteraction: Boolean = false) = with(binding) {
         if (isLocked) {
             blockViewTitle.alpha = 0.3f
             blockViewDescription.alpha = 0.3f
@@ -390,6 +408,7 @@
             blockViewDescription.alpha = 1f
             locked.visibility = View.GONE
         }
+        updateInteractionLock(isLocked && blockInteraction)
     }
 
     /**
@@ -418,15 +437,12 @@
 
     /**
      * A listener gives the header the ripple background, and null removes both the background and
-     * the click.
-     */
-    fun setOnBlocClickListener(listener: OnClickListener?) = with(binding) {
-        if (listener != null) {
-            blockViewConstraintRoot.background = context.getDrawableOrNull(R.drawable.background_white_ripple_blue_10)
-        } else {
-            blockViewConstraintRoot.background = null
-        }
-        blockViewConstraintRoot.setOnClickListener(listener)
+     * the click. During an interaction lock the listener is only remembered, and takes effect on
+     * unlock.
+     */
+    fun setOnBlocClickListener(listener: OnClickListener?) {
+        headerClickListener = listener
+        applyHeaderClickListener()
     }
 
     fun setOnMenuButtonClickListener(listener: OnClickListener?) = with(binding) {
@@ -606,6 +622,46 @@
     }
 
     /**
+     * Does nothing when the state is unchanged, so purely visual locks never touch enabled states
+     * that callers have set themselves.
+     */
+    private fun updateInteractionLock(shouldLock: Boolean) = with(binding) {
+        if (interactionLocked == shouldLock) return@with
+
+        interactionLocked = shouldLock
+        updateSwitchEnabled()
+        blockViewMenu.isEnabled = !shouldLock
+        for (i in 0 until buttonsContainer.childCount) {
+            buttonsContainer.getChildAt(i).isEnabled = !shouldLock
+        }
+        applyHeaderClickListener()
+    }
+
+    /**
+     * The switch is usable only when the block is enabled and its interactions are not locked.
+     */
+    private fun updateSwitchEnabled() {
+        if (blockEnabled && !interactionLocked) {
+            binding.blockViewSwitch.enable()
+        } else {
+            binding.blockViewSwitch.disable()
+        }
+    }
+
+    /**
+     * The ripple follows the listener actually installed, so a locked header shows no feedback.
+     */
+    private fun applyHeaderClickListener() = with(binding) {
+        val listener = if (interactionLocked) null else headerClickListener
+        if (listener != null) {
+            blockViewConstraintRoot.background = context.getDrawableOrNull(R.drawable.background_white_ripple_blue_10)
+        } else {
+            blockViewConstraintRoot.background = null
+        }
+        blockViewConstraintRoot.setOnClickListener(listener)
+    }
+
+    /**
      * Start and end receive the same truncated pixel value. Example: the default 1dp from
      * applyAttributes is used on both sides.
      */
